When the user flips the F&O search switch on the status screen, the choice is saved, but the UI model keeps the switch value it read when the status was applied. Anything that reads the model afterwards gets a stale switch state. The screen also has no way to tell whether the user ended up changing the setting, so it cannot decide whether anything that depends on search needs refreshing.

Keep the model's switch state in step with the switch. Let callers ask whether the search preference now differs from what it was when the screen first read it. Applying the status again must not lose that answer, and every switch change must still be saved.

The gap is in switchCheckedListener. It passes the new value to authManager.saveIsFnoSearchEnabled and stops there, and its own comment says that fnoStatusUiModel.isChecked keeps the value read when the status was applied. Each of the three layout setters fills isChecked from authManager.isFnoSearchEnabled(), so the model is right at that moment and goes stale at the first switch change. The preference and the model then disagree until a status is applied again.

A concrete case shows it. Suppose the saved preference is false and the verified layout is applied, so fnoStatusUiModel.isChecked is false. The user turns the switch on and switchCheckedListener(true) runs. With the present lines the stored preference becomes true while the model still says false. The generated binding for the status layout calls this listener, and the same binding probably takes the switch state from the model. If so, evaluating it again could put the switch back to the old position. Copying the value into the model after the save removes that disagreement.

The second need is the answer to whether the setting has changed. The listener receives only the new value, and nothing here keeps the value the screen started with. Once the save has happened, the old value is gone from the preference too. I therefore need to remember the first value read, and the ViewModel is the right owner because it does both the reading and the saving. The fragment could keep its own copy, but it would then have to know when the preference is read, which is knowledge that belongs here.

I add a private nullable initialFnoSearchEnabled and a public read-only isFnoSearchChanged. The property returns true only when an initial value exists and differs from fnoStatusUiModel.isChecked. Comparing values is better than setting a flag on every listener call. Switching on and then off again ends where it began, and a caller deciding whether to refresh something should see that as no change. It also covers a listener call that merely repeats the current value, which can happen when a view's checked state is set from code.

In the example, the first read stores false as the initial value. After switchCheckedListener(true) the preference is true, the model is true and isFnoSearchChanged is true. After a further switchCheckedListener(false) the preference and the model are both false, and isFnoSearchChanged is false again. Both calls still reach saveIsFnoSearchEnabled. I considered skipping a save whose value matches the stored one, but nobody needs that for this feature, and it would change what AuthManager receives.

Repeated initialisation is the case most likely to go wrong. FnoStatusFragment calls init on the ViewModel, and a ViewModel normally outlives a recreated view, so init probably runs again after a rotation. If each read replaced the initial value, a user who turned search on and then rotated the device would get an initial value of true, and the change would be forgotten. readFnoSearchEnabled therefore stores a value only while initialFnoSearchEnabled is null, and it always returns the current preference for the model. In that sequence the initial value stays false, the model gets true and isFnoSearchChanged remains true.

The three setters must all read through that helper, because any of them can be the first to run. Only the verified layout sets fnoSearchVisible to true, but the submitted and pending-KYC layouts fill isChecked as well. If one of them kept calling AuthManager directly, the initial value would depend on which status came first. The value each layout puts in isChecked is still the saved preference, and the titles, images and button texts have no reason to move.

There is also the chance that the listener fires before any layout has read the preference, for instance when the status matches none of the three known values. The initial value would then be null, and reading it after the save would record the new value as the starting point. So the listener reads the preference first if it has not been read yet, then saves, then updates the model. With a saved false and a first call of switchCheckedListener(true), the initial value is false and the change is reported correctly. Before any read at all, isFnoSearchChanged is simply false.

I leave notification out. The comment on fnoStatusUiModel says that holders of the reference see new values but are not told about them, and that stays true when the listener writes isChecked. An observable model would be a larger change to how the layout is bound, whereas a caller can read isFnoSearchChanged when the user leaves the screen. The constructor and the signature of switchCheckedListener stay as they are, so the generated factory and binding keep working. The comments that say the listener does not update the model become false, so they need rewording.

Tests should use a fake AuthManager that really stores the preference. They should pin down that the model follows the switch in both directions, that every listener call is saved, and that on followed by off reports no change. Two more cases matter because they depend on order: a second init after a switch change still reports the change, and a listener call before any status has been applied compares against the value that was stored before the save.

@@ -2,8 +2,9 @@
  * Fills one shared FnoStatusUiModel with the title, subtitle, image, button label and
  * search-switch state for a status string, and saves switch changes through AuthManager. init
  * picks one of three status values with a case-insensitive match and rewrites the model's fields
- * in place, so callers should read the model after init returns. The switch listener only saves
- * the new preference; it does not update the model.
+ * in place, so callers should read the model after init returns. The switch listener saves the
+ * new preference and copies it to the model, and isFnoSearchChanged tells whether the preference
+ * differs from the value this screen first read.
  */
 package com.weltavio.onboarding.fno.presentation
 
@@ -22,10 +23,27 @@
 ): CoreBaseViewModel(resourceProvider) {
 
     /**
-     * The setters change this instance in place rather than replace it, so anyone holding the
-     * reference sees the new values, but nothing notifies them of the change.
+     * The setters and switchCheckedListener change this instance in place rather than replace
+     * it, so anyone holding the reference sees the new values, but nothing notifies them of the
+     * change.
      */
     var fnoStatusUiModel = FnoStatusUiModel()
+
+    /**
+     * The search preference as it was when this screen first read it, or null before that. Later
+     * reads do not replace it, so a repeated init call keeps track of an earlier switch change.
+     */
+    private var initialFnoSearchEnabled: Boolean? = null
+
+    /**
+     * True when the search preference differs from the value this screen first read. Turning the
+     * switch on and back off again counts as no change.
+     */
+    val isFnoSearchChanged: Boolean
+        get() {
+            val initial = initialFnoSearchEnabled ?: return false
+            return initial != fnoStatusUiModel.isChecked
+        }
 
     private fun setNonIRUi() {
         fnoStatusUiModel.apply {
@@ -35,9 +53,9 @@
             image = R.drawable.onboarding_ic_investment_readiness_01
             fnoSearchVisible = false
             buttonText = resourceProvider.getString(R.string.onb_complete_kyc)
-            // The saved preference is read only when the status is applied, so later switch
-            // changes stored by switchCheckedListener are not copied back into this field.
-            isChecked = authManager.isFnoSearchEnabled()
+            // The saved preference is read when the status is applied; after that
+            // switchCheckedListener keeps this field in step with the switch.
+            isChecked = readFnoSearchEnabled()
         }
     }
 
@@ -60,7 +78,7 @@
             image = R.drawable.onboarding_ic_investment_readiness_02
             fnoSearchVisible = false
             buttonText = resourceProvider.getString(R.string.okay)
-            isChecked = authManager.isFnoSearchEnabled()
+            isChecked = readFnoSearchEnabled()
         }
     }
 
@@ -73,7 +91,7 @@
             // Of the three layouts, only the verified one shows the search switch.
             fnoSearchVisible = true
             buttonText = resourceProvider.getString(R.string.okay)
-            isChecked = authManager.isFnoSearchEnabled()
+            isChecked = readFnoSearchEnabled()
         }
     }
 
@@ -86,8 +104,24 @@
     }
 
     fun switchCheckedListener(isChecked: Boolean) {
-        // This only saves the value; fnoStatusUiModel.isChecked keeps the value read when the
-        // status was applied.
+        // If no status has read the preference yet, read it before the save overwrites it, so
+        // that isFnoSearchChanged has the old value to compare against.
+        if (initialFnoSearchEnabled == null) {
+            readFnoSearchEnabled()
+        }
         authManager.saveIsFnoSearchEnabled(isChecked)
+        fnoStatusUiModel.isChecked = isChecked
+    }
+
+    /**
+     * Returns the saved search preference and remembers the first value read for
+     * isFnoSearchChanged.
+     */
+    private fun readFnoSearchEnabled(): Boolean {
+        val enabled = authManager.isFnoSearchEnabled()
+        if (initialFnoSearchEnabled == null) {
+            initialFnoSearchEnabled = enabled
+        }
+        return enabled
     }
 }
